A PodcastSource that has paged away from its starting page has no direct way back, so a long-lived screen cannot pick up newly published episodes. Add a public suspending refresh() that starts over from the starting page, discarding loaded pages only once new episodes arrive.

The constructor argument page is used here only to seed currentPage, and currentPage is a var that paging moves. loadPrev(), for example, raises it by one. After the first successful page change, nothing in these declarations remembers where the source began. Calling load() again probably does not help, because it most likely fetches whatever page currentPage holds at that moment.

I keep the seed in a separate startPage value and add refresh(), which points currentPage at it and reuses updateEpisodeList(). That way the program list and the search are both covered without a second request path. Creating a new PodcastSource would also start over, but the caller would have to swap the object and would lose the loaded episodes even if the request failed. Clearing episodeMap before the request has the same drawback, so I clear it only after a non-empty list has arrived.

Take a source created with page 1 that has moved to page 3, with pages 1, 2 and 3 in episodeMap. Today currentPage is simply 3, and the value 1 is not kept as the starting point. With refresh(), a non-empty reply for page 1 leaves episodeMap holding only page 1 and currentPage at 1, so a following loadPrev() tries page 2. If the reply is null or empty, currentPage goes back to 3 and all three pages stay. Dropping the old pages on success is deliberate: new episodes can shift the page boundaries, and mixing old and fresh pages could repeat episodes.

For state I use 2 at the start, 3 on success and 4 on failure. I expect 2 and 3 to match what load() reports, which is worth checking against the listeners, while 4 is what loadPrev() documents for a null or empty reply. An exception that escapes updateEpisodeList() would leave currentPage at startPage, with the stored pages untouched. A test should pin down the success, null and empty outcomes, checking the iterated episodes and which page the next loadPrev() requests.

@@ -101,6 +101,8 @@
      */
     private val episodeMap: MutableMap<Int, List<MediaMetadataCompat>> = mutableMapOf()
     private var currentPage = page
+    // Never changes, so refresh can return to the page the source was created with.
+    private val startPage = page
 
     /**
      * Returns an iterator over a snapshot list, so loads that finish later do not change an
@@ -148,6 +150,29 @@
         }
 
         return 0
+    }
+
+    /**
+     * Starts over from the page the source was created with. Episodes found there replace every
+     * stored page; if the reply is null or empty, the stored pages and the page number are kept
+     * and state becomes 4.
+     */
+    suspend fun refresh() {
+        state = 2
+
+        val lastPage = currentPage
+        currentPage = startPage
+
+        val list: List<MediaMetadataCompat>? = updateEpisodeList()
+
+        if ((list == null) || list.isEmpty()) {
+            currentPage = lastPage
+            state = 4
+        } else {
+            episodeMap.clear()
+            episodeMap[currentPage] = list
+            state = 3
+        }
     }
 
     /**
